Callers who want to ignore one more validation status code, or ask whether a code is already ignored, have to fetch the raw array, copy or scan it themselves, and handle the null case. Options objects should support this directly, with null treated as an empty list.

Today the ignore list is a bare `LivenessPipelineResult.ValidationStatusCode[]` behind `getErrorsToIgnore` and `setErrorsToIgnore`. It may be null, as the field comment says, and the constructor taking only a calibration sets it to null. A caller starting from `new LivenessCheckOptions(SOFT)` who wants to ignore one extra code must build a new array by hand. A caller who wants to know whether a code is ignored must null-check and loop. That logic belongs to this class, which already defines how a null list behaves.

I am adding two methods. `isErrorIgnored(code)` returns false for a null array and otherwise scans for the code by identity, which is correct for enum constants. `addErrorToIgnore(code)` does nothing if the code is already present. Otherwise it builds a new array one longer than the current one, or of length one when the field is null, puts the code in the last slot and assigns it to the field. I could switch the field to a `List` or a `Set`, but native code probably reads the array field directly, and `equals` compares the arrays in order. So the storage stays an array and a new code is appended at the end. Building a fresh array also means an array a caller passed in through the constructor or setter is never written to.

For edge cases, a null `code` is rejected with `Objects.requireNonNull`, which is already imported. A null entry would otherwise land in the array and turn up in `toString`. Because new codes are appended, `equals` keeps its order sensitivity. Starting from null, adding DOCUMENT_CROPPED and then OK gives [DOCUMENT_CROPPED, OK], which is not equal to options built with [OK, DOCUMENT_CROPPED]. The field comment lists who treats null as empty, so I am adding the new lookup to it.

For example, `new LivenessCheckOptions(REGULAR)` has a null list, so today the caller can only call `setErrorsToIgnore` with an array they built themselves. With the new methods, `addErrorToIgnore(OK)` leaves the list as [OK]. A second `addErrorToIgnore(OK)` leaves it as [OK], and `isErrorIgnored(OK)` returns true. A test should pin down these cases: the null start, deduplication, append order, and that an array passed to the constructor is left unchanged.

@@ -41,7 +41,7 @@
 
   private Calibration calibration;
   /**
-   * May be null; toString, equals and hashCode all treat null like an empty array.
+   * May be null; toString, equals, hashCode and isErrorIgnored all treat null like an empty array.
    */
   private LivenessPipelineResult.ValidationStatusCode[] errorsToIgnore;
 
@@ -79,6 +79,34 @@
 
   public void setErrorsToIgnore(LivenessPipelineResult.ValidationStatusCode[] errorsToIgnore) {
     this.errorsToIgnore = errorsToIgnore;
+  }
+
+  public boolean isErrorIgnored(LivenessPipelineResult.ValidationStatusCode code) {
+    if (errorsToIgnore == null) {
+      return false;
+    }
+    for (LivenessPipelineResult.ValidationStatusCode ignored : errorsToIgnore) {
+      if (ignored == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends code to the ignore list unless it is already there. A new array is always built, so
+   * an array passed in earlier is never modified.
+   */
+  public void addErrorToIgnore(LivenessPipelineResult.ValidationStatusCode code) {
+    Objects.requireNonNull(code, "code");
+    if (isErrorIgnored(code)) {
+      return;
+    }
+    LivenessPipelineResult.ValidationStatusCode[] extended = errorsToIgnore == null
+        ? new LivenessPipelineResult.ValidationStatusCode[1]
+        : Arrays.copyOf(errorsToIgnore, errorsToIgnore.length + 1);
+    extended[extended.length - 1] = code;
+    errorsToIgnore = extended;
   }
 
   private native void init();
